A task overview request can take extra filter groups only one at a time, or have its whole list swapped for another. Code that already holds several groups must loop, which breaks the fluent chain, or must replace the list and lose the groups set earlier. Please let callers append a whole collection of groups in one chainable call. Existing groups stay in front and the new ones follow in their own order. A null or empty collection should leave the request exactly as it was. The existing ways of setting and adding groups must keep behaving as they do now.

The filter list in this class starts as an empty ArrayList, and there are two ways to fill it. withFilterObjectsAnd assigns whatever list it is given, so everything held before is gone. addFilterObjectsAnd appends exactly one group, creating the list first if the field is null. Nothing sits between the two. A caller who has a base group in place and three more in a collection must write a loop around the single add, and the loop cannot be part of a chained expression.

The tempting shortcut is the wrong one. Suppose a request holds [g1] and the caller has List.of(g2, g3). Calling withFilterObjectsAnd with that list leaves [g2, g3]: g1 silently disappears. As the groups are combined with AND, losing one probably widens the overview instead of failing, which is hard to notice. With a bulk append the same input gives [g1, g2, g3], and the call still returns the request for further chaining.

I call the new method addAllFilterObjectsAnd and do not overload addFilterObjectsAnd. An overload taking a collection would make a literal addFilterObjectsAnd(null) ambiguous to the compiler, and that call compiles today. A varargs form of withFilterObjectsAnd has the same trouble and would replace, not append. The add prefix also keeps the method out of Jackson's view, since by default it only picks up getters and setters by their get, is and set prefixes, so the JSON gains no property. The parameter is a Collection with an upper-bounded wildcard, so a Set or a list of a subtype can be passed without copying it first.

The case I want to settle deliberately is a null or empty argument. The field itself may be null after a with call, so a caller forwarding groups taken from another request can easily end up passing null. Treating that as nothing to add is the useful reading. I return before touching the field, so a null list stays null and does not turn into an empty one; the two are different states of the request and may serialise differently. For example, withFilterObjectsAnd(null) followed by an append of List.of() still leaves null, while an append of List.of(g1) leaves [g1] in a fresh ArrayList.

When the field is null and there are groups to add, I create a new ArrayList and copy into it, and never keep the caller's collection. Later changes to that collection therefore do not leak into the request. Appending the request's own list to itself is harmless too: ArrayList takes a snapshot of its argument before it grows, so [g1] becomes [g1, g1].

One limit stays. withFilterObjectsAnd keeps the given list itself, so after passing List.of(g) a single add throws UnsupportedOperationException, and a bulk append with at least one group does the same. I considered copying the list, either on assignment or on each append, but that would cut the link for any code that holds the same list and relies on seeing its changes. That is a separate decision and nothing here needs it. The comment above that method names only the single add today, so it has to cover the new call as well, including that an empty append does not throw.

The opening comment says the list can be replaced whole or grown one group at a time. That stops being complete, so it has to mention the bulk way too. Beyond that only the Collection import is needed. TaskOverviewFetchDetail and TaskOverviewRequest each accept this DTO through a taskOverviewFetchDto method, and neither is affected, because no existing signature moves.

A test should pin the order with [g1] plus List.of(g2, g3), and check that the returned object is the same instance. It should cover null and empty arguments against both a filled and a null list, confirm that a null list plus one group yields a list independent of the argument, and assert that appending to a request built on List.of(g) throws for a non-empty collection but not for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for a task overview: an optional dto_id, a list of TaskOverviewFilterGroup
  * under filter_objects_AND, and an optional sort criterion. The list starts empty. It can be
- * replaced whole with withFilterObjectsAnd or setFilterObjectsAnd, or grown one group at a time
- * with addFilterObjectsAnd. equals, hashCode and toString cover all three fields, and the list is
- * compared element by element.
+ * replaced whole with withFilterObjectsAnd or setFilterObjectsAnd, grown one group at a time with
+ * addFilterObjectsAnd, or grown by a whole collection of groups with addAllFilterObjectsAnd.
+ * equals, hashCode and toString cover all three fields, and the list is compared element by
+ * element.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
   private List<TaskOverviewFilterGroup> filterObjectsAnd = new ArrayList<>();
 
   // Stores the given list itself, not a copy. If an unmodifiable list such as List.of(g) is
-  // passed, a later addFilterObjectsAnd throws UnsupportedOperationException.
+  // passed, a later addFilterObjectsAnd throws UnsupportedOperationException. So does a later
+  // addAllFilterObjectsAnd, unless it is given nothing to add.
   public TaskOverviewFetchDto  withFilterObjectsAnd(List<TaskOverviewFilterGroup> filterObjectsAnd) {
     this.filterObjectsAnd = filterObjectsAnd;
     return this;
@@ -75,6 +78,29 @@
       this.filterObjectsAnd = new ArrayList<>();
     }
     this.filterObjectsAnd.add(filterObjectsAndItem);
+    return this;
+  }
+
+  /**
+   * Append several filter groups in one call. The groups already held stay in front, and the new
+   * ones follow in the iteration order of the given collection. For example, a request holding
+   * [g1] that is given [g2, g3] ends up with [g1, g2, g3].
+   * The collection itself is not kept, so changing it later does not affect this request.
+   * @param filterObjectsAndItems the groups to append; null or empty leaves this request unchanged
+   * @return this request
+  */
+  public TaskOverviewFetchDto addAllFilterObjectsAnd(
+      Collection<? extends TaskOverviewFilterGroup> filterObjectsAndItems) {
+    // Returns before touching the field, so a list that is null stays null when there is nothing
+    // to add, and an unmodifiable list does not throw.
+    if (filterObjectsAndItems == null || filterObjectsAndItems.isEmpty()) {
+      return this;
+    }
+    // As in addFilterObjectsAnd, a list left null by a with or set call is created again.
+    if (this.filterObjectsAnd == null) {
+      this.filterObjectsAnd = new ArrayList<>();
+    }
+    this.filterObjectsAnd.addAll(filterObjectsAndItems);
     return this;
   }
 
